The root settings screen shows the transport card rows (card settings and the card data provider link) only when the current city supports transport cards. That decision is made once, when the screen is created. If the user opens the city picker from this screen and switches to a city with different support, the card rows stay as they were on return. A card-less city keeps card entries, and a card city is missing them until the settings screen is reopened. The screen should show or hide the card rows to match the city chosen in the sub-screen as soon as the user comes back.

Today onCreate builds the whole list of LorvaBexMenuItem rows once and freezes it into an array for the adapter. Two rows are added conditionally on cityHasFeature("transport_card"): the MENU_ID_TCARD_SETTINGS row in the settings group and the MENU_ID_LINK_CARDPROVIDER row in the licenses group. onResume only calls notifyDataSetChanged, which refreshes subtitles through getSubtitleForItem but cannot add or remove rows, because the adapter holds a fixed array. The city row opens the city picker as a sub-screen, so changing the city and coming back is the normal path, and it leaves the card rows out of step with the city.

Two concrete cases. Suppose city A reports transport_card and city B does not. The user opens settings in A, so both card rows are present, then picks B and returns. Under the present code onResume redraws, the city subtitle now says B, and the card provider row asks getCityField("CITY_CARD_PROVIDER") for B, which probably yields nothing useful. The card settings row still opens CardsListActivity for a city without cards. In the reverse case, from B to A, neither card row exists until the activity is recreated. Under the new code, returning from B to A finds the feature flag changed from false to true, rebuilds the rows, and both card rows appear in their usual places. Going from A to B removes both.

The fix is to pull the list construction out of onCreate into a private method that returns the row array, and to remember in a field which feature value the current array was built with. onCreate sets that field, builds the array and installs the adapter exactly as before. onResume reads cityHasFeature("transport_card") again. If the value differs from the remembered one, it stores the new value, builds a fresh LorvaBexSettingsAdapter from a new array and sets it on m_List. If the value is the same, it keeps the existing notifyDataSetChanged call, so subtitle refreshing works as it does now.

I considered always rebuilding in onResume. It is simpler, but it throws away the adapter on every return, including the very first onResume right after onCreate, and it resets the list's state for no reason when nothing structural changed. Rebuilding only when the flag flips keeps the common path identical to today. Hiding rows from inside the adapter or ignoring taps in onItemClick is not an option either: the adapter works on a fixed array, and a row that cannot be tapped but is still drawn is worse than the current state.

Both card rows now read the single field instead of calling cityHasFeature twice. That also makes the existing comment's requirement that the two conditions stay in step hold by construction, so I reword that comment to refer to the shared flag. The comment about the array being fixed gets a short addition saying that onResume builds a fresh one when the card rows must change, and the onResume Javadoc describes both paths.

Edge cases matter. On the first onResume after onCreate the flag was just computed, so no rebuild happens and behaviour matches the present code. If the city changes but both cities share the same feature value, only the subtitles refresh, which is correct because the set of rows is the same. Headers keep MENU_ID_UNKNOWN, and the order of rows is unchanged because the same building code runs. The version string lookup in getAppVersionString runs again on a rebuild, which is cheap and keeps its existing failure behaviour.

Nothing outside the file needs to change. MainActivity only starts this activity by class, and SettingsActivity checks instanceof RootSettingsActivity. Neither depends on how the rows are built. m_Adapter and m_List are already assigned and used this way in onCreate, so assigning them again in onResume uses the same members the same way.

A test should switch the city between one with transport_card and one without while the screen is paused, then resume it. It should check that the adapter's row count differs by exactly two and that the rows with ids MENU_ID_TCARD_SETTINGS and MENU_ID_LINK_CARDPROVIDER appear or disappear together. A second case should resume without any city change and confirm the adapter instance is the same one created in onCreate.

@@ -49,9 +49,25 @@
 	private static final long	MENU_ID_TOOLS_CHECKUPDATES		= 14;
 	private static final long	MENU_ID_FEATURES_SETTINGS		= 15;
 
+	/**
+	 * Whether the current rows were built for a city with the transport card feature. onResume
+	 * compares it with the current city to decide if the rows have to be rebuilt.
+	 */
+	private boolean				m_ShowsTransportCard;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.m_ShowsTransportCard = LorvaBexSettingsHelper.getInstance(this).cityHasFeature("transport_card");
+		this.m_Adapter = new RootSettingsActivity.LorvaBexSettingsAdapter(this, this.buildMenuItems());
+		this.m_List.setAdapter(this.m_Adapter);
+	}
+
+	/**
+	 * Builds the rows in display order. The card rows follow m_ShowsTransportCard, so the caller
+	 * sets that flag for the current city first.
+	 */
+	private LorvaBexMenuItem[] buildMenuItems() {
 		// Items are shown in the order they are added. Type 0 is a header, 1 a one-line row, 2 a
 		// two-line row, 3 a separator and 4 a row with a value on the right.
 		final List<LorvaBexMenuItem> list = new ArrayList<LorvaBexMenuItem>();
@@ -70,9 +86,9 @@
 		list.add(new LorvaBexMenuItem(1, RootSettingsActivity.MENU_ID_FEATURES_SETTINGS, this
 				.getResources().getString(R.string.text_settings_features)).setDescriptionResource(R.string.help_settings_features_menu));
 
-		// The same feature check guards the card-provider link further down. The two conditions
-		// must stay in step so both card rows appear or neither does.
-		if (LorvaBexSettingsHelper.getInstance(this).cityHasFeature("transport_card"))
+		// The same flag guards the card-provider link further down, so both card rows appear or
+		// neither does.
+		if (this.m_ShowsTransportCard)
 			list.add(new LorvaBexMenuItem(1, RootSettingsActivity.MENU_ID_TCARD_SETTINGS, this
 					.getResources().getString(R.string.text_settings_transport_cards)).setDescriptionResource(R.string.help_settings_transport_card));
 
@@ -105,7 +121,7 @@
 		// the city's location-provider field when the row is drawn.
 		list.add(new LorvaBexMenuItem(2, RootSettingsActivity.MENU_ID_LINK_MUKGT, this.getResources()
 				.getString(R.string.text_data_provided_by), this.getResources().getString(R.string.text_mku_gortrans)));
-		if (LorvaBexSettingsHelper.getInstance(this).cityHasFeature("transport_card"))
+		if (this.m_ShowsTransportCard)
 			list.add(new LorvaBexMenuItem(2, RootSettingsActivity.MENU_ID_LINK_CARDPROVIDER, this.getResources().getString(
 					R.string.text_card_data_provided_by), this.getResources().getString(R.string.text_zao_krasinform)));
 		list.add(new LorvaBexMenuItem(1, RootSettingsActivity.MENU_ID_LICENSE_YANDEXMAPS, this.getResources().getString(
@@ -114,20 +130,27 @@
 				R.string.text_settings_background)).setShowDisclosure(false));
 
 		// The list is converted to a fixed array. Later changes to the list would not reach the
-		// adapter.
-		this.m_Adapter = new RootSettingsActivity.LorvaBexSettingsAdapter(this, list.toArray(new LorvaBexMenuItem[0]));
-		this.m_List.setAdapter(this.m_Adapter);
-	}
-
-	/**
-	 * Redrawing on return makes the adapter call getSubtitleForItem again, so the city and link
-	 * subtitles pick up any city change made in a sub-screen.
+		// adapter, so onResume builds a fresh array when the card rows have to change.
+		return list.toArray(new LorvaBexMenuItem[0]);
+	}
+
+	/**
+	 * If a city change made in a sub-screen switches the transport card feature on or off, the
+	 * rows are rebuilt so the card rows appear or disappear. Otherwise redrawing makes the adapter
+	 * call getSubtitleForItem again, so the city and link subtitles pick up the change.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		this.m_Adapter.notifyDataSetChanged();
+		final boolean showsTransportCard = LorvaBexSettingsHelper.getInstance(this).cityHasFeature("transport_card");
+		if (showsTransportCard != this.m_ShowsTransportCard) {
+			this.m_ShowsTransportCard = showsTransportCard;
+			this.m_Adapter = new RootSettingsActivity.LorvaBexSettingsAdapter(this, this.buildMenuItems());
+			this.m_List.setAdapter(this.m_Adapter);
+		}
+		else
+			this.m_Adapter.notifyDataSetChanged();
 	}
 
 	/**
